Turning a camera frame into a Bitmap always decodes the full preview resolution, even when a caller only needs a small preview or thumbnail. Each call then holds a full-size ARGB bitmap plus its rotated copy, and a batch of frames multiplies that. Callers should be able to ask for frames bounded to a target output size, given in the orientation of the rotated result. Decoding should downsample by a power of two, using the same rule the class already uses for sample sizes. There should also be a way to convert a whole list of frames at once.

Today toBitmap takes the NV21 array from the frame and compresses the whole preview frame to a quality-100 JPEG. It then calls BitmapFactory.decodeByteArray with no options and rotates the result through a Matrix with createBitmap. The decode always yields a bitmap at the full preview width and height. For a short moment both that bitmap and the rotated copy are alive. The class already has calculateInSampleSize, which turns bounds in BitmapFactory.Options and a requested size into a power-of-two sample size. The decode in toBitmap never uses it, though. Elsewhere in the program it serves one place that decodes a final image file, probably with positive request sides. So the tool for a cheaper decode sits next to the decode that needs it.

The gap is that a caller who wants a 240-pixel-wide preview from a 640x480 frame has to let toBitmap build the full image and then scale it down. The saving that inSampleSize brings is lost, because the decoder never learns about the smaller target. I want a variant of toBitmap that takes reqWidth and reqHeight and passes a sample size to the decoder.

The main question is which orientation the request refers to. The caller receives the rotated bitmap, so the natural request is in output orientation. The JPEG is decoded before the rotation, though. At 90 or 270 degrees the frame's width becomes the output's height. So I swap the request sides before handing them to calculateInSampleSize whenever the angle is an odd number of quarter turns. For angles that are not multiples of 90, the rotated bounds are larger than both frame sides only near 0 and 180 degrees, and I compare with the unswapped request. Near 90 and 270 degrees the result can then fall short of the request on one side, which breaks the existing "at least the request" guarantee.

To get the bounds I decode the JPEG once with inJustDecodeBounds set. That only reads the header and is cheap. I could instead fill outWidth and outHeight from getPreviewWidth and getPreviewHeight, because the compressed rectangle is exactly the preview size. But writing out-fields by hand is the kind of thing that silently breaks if the compress step ever changes. Reading the real bounds keeps calculateInSampleSize fed the same way as in its other caller. If the bounds come back as zero or negative, I set inSampleSize to 1 and let the real decode succeed or fail on its own. A failed decode already turns into a null return through the existing null check.

There is a trap in calculateInSampleSize. If both request sides are 0, the loop condition stays true: 480/2/1 is 240, which is at least 0, and the same holds after every doubling. inSampleSize doubles until it overflows to Integer.MIN_VALUE. At that point 240 divided by it is 0, still at least 0, so one more doubling makes it 0. The next division then throws ArithmeticException. I do not want to change that method's behaviour, because another caller relies on it as it is. Instead the new decode path treats any request side of 0 or less as "no bound" and never reaches calculateInSampleSize in that case. I document the limitation on calculateInSampleSize itself so nobody passes zeros there directly.

That rule also lets the old entry point stay exactly as it behaves now. toBitmap(camera) becomes a call to toBitmap(camera, 0, 0). In that path the options helper returns null, and decodeByteArray with null options behaves the same as the three-argument form used today. Config, density handling and size are unchanged. A null camera still returns null before anything else happens. The array() call still throws for buffers without an accessible backing array, which still ends in null through the catch. Rotation and recycling are untouched. I keep matrix.setRotate(camera.getRotateAngle()) as it is.

For the quarter-turn test I pass the angle into a float parameter. setRotate already accepts getRotateAngle's result, so the value must widen to float, whatever its integral or float type. I round the angle divided by 90 to an int of quarters. I accept it only if multiplying back gives the same angle, and it counts as a quarter turn when the quarters are odd. Negative angles work too, since -1 % 2 is -1, which is non-zero, so -90 swaps just like 270. An angle of 180 gives two quarters and no swap. An angle of 45 fails the exact-multiple check and also gives no swap.

A worked example: a 640x480 frame, rotation 90, request 240 wide by 320 tall in output orientation. Today toBitmap decodes 640x480 and returns 480x640 whatever the caller wants. With the new lines the request is swapped to width 320, height 240 against the frame. calculateInSampleSize sees height 480 > 240. It checks 480/2/1 = 240 ≥ 240 and 640/2/1 = 320 ≥ 320 and moves to 2. Then 480/2/2 = 120 < 240 stops the loop. The decode yields 320x240, and the rotation turns it into 240x320, exactly the request. Without the swap the call would be calculateInSampleSize(options, 240, 320). The first check 480/2 = 240 ≥ 320 fails, so the sample size stays 1 and there is no saving at all. That shows why the swap matters.

A second example: the same frame at rotation 0 with request 160x120. No swap happens. The loop goes 240 ≥ 120 and 320 ≥ 160 to 2, then 120 ≥ 120 and 160 ≥ 160 to 4, then 60 < 120 and stops. The result is 160x120. At angle 0 createBitmap probably hands back the source itself. The existing identity check then skips the recycle, as before.

The comment beside the Matrix says a 640x480 frame becomes 480x640 at 90 degrees. With sampling, the rotated size follows the decoded size rather than the frame, so I reword it to speak of the decoded bitmap. The class header comment also says toBitmap just decodes the JPEG, so I mention the optional downsampling there.

For batches I add a list conversion that mirrors toBufferList. A null list gives an empty list, and every frame goes through the bounded toBitmap. Frames that produce null are skipped, so the result can be shorter than the input. No try block is needed, because toBitmap already catches Throwable and returns null. Callers own the returned bitmaps and must recycle them. That is the same contract as a single toBitmap call.

I considered scaling after decode with Bitmap.createScaledBitmap to hit the request exactly. That keeps the full-size decode, which is the cost I want to avoid. It would also add a third large bitmap. The power-of-two decode is the cheapest option the decoder offers. It also matches the rule the class already documents, where both sides stay at or above the request. A caller who needs an exact size can still scale the smaller result.

Sampling only applies to the decode. The JPEG is still compressed from the whole preview rectangle at quality 100. So the compress cost stays, and only the memory and time of the decode and the rotation shrink. Cropping before compression would be a separate feature with its own orientation questions, and I leave it out.

Tests should pin down these cases. toBitmap(camera) and toBitmap(camera, 0, 0) return the full rotated size. A 640x480 frame at 90 degrees with request 240x320 gives 240x320, and the same frame at 0 degrees with 160x120 gives 160x120. A request of -1 on one side returns full size instead of throwing. At -90 and 270 the result matches the 90-degree sample size. A null list gives an empty list, and a list holding a frame with a direct buffer returns a shorter list rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Converts camera frames held as CameraData into byte copies, ByteBuffer lists and rotated
  * Bitmaps. It also computes a power-of-two sample size for Bitmap decoding. toBitmap treats the
- * color data as NV21, compresses the whole preview frame to JPEG, decodes that JPEG and rotates it
- * by the frame's angle.
+ * color data as NV21, compresses the whole preview frame to JPEG, decodes that JPEG (optionally
+ * downsampled by that sample size to a requested output size) and rotates it by the frame's angle.
  */
 package com.aliyun.identity.base.utils;
 
@@ -91,7 +91,42 @@
         return result;
     }
 
+    /**
+     * Converts every frame with the same bound as {@link #toBitmap(CameraData, int, int)}. A null
+     * list gives an empty list. Frames that give no bitmap are skipped, so the result can be
+     * shorter than the input. The caller owns the returned bitmaps.
+     */
+    public static ArrayList<Bitmap> toBitmapList(List<CameraData> cameraDataList, int reqWidth, int reqHeight) {
+        if (cameraDataList == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Bitmap> result = new ArrayList<>();
+        for (CameraData cameraData : cameraDataList) {
+            Bitmap bitmap = toBitmap(cameraData, reqWidth, reqHeight);
+            if (bitmap != null) {
+                result.add(bitmap);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the whole preview frame at full resolution. Same as
+     * {@link #toBitmap(CameraData, int, int)} with no size bound.
+     */
     public static Bitmap toBitmap(CameraData camera) {
+        return toBitmap(camera, 0, 0);
+    }
+
+    /**
+     * Decodes the preview frame downsampled by a power of two, chosen by
+     * {@link #calculateInSampleSize}, so that the rotated result stays at least
+     * reqWidth x reqHeight. The request is given in the orientation of the returned bitmap, so at
+     * an odd number of quarter turns it is compared with the swapped frame sides. Other angles
+     * compare with the unswapped sides. A request of 0 or less on either side means no bound, and
+     * the frame is decoded at full size.
+     */
+    public static Bitmap toBitmap(CameraData camera, int reqWidth, int reqHeight) {
         if (camera == null) {
             return null;
         }
@@ -106,13 +141,15 @@
             yuvimage.compressToJpeg(new Rect(0, 0, camera.getPreviewWidth(),
                     camera.getPreviewHeight()), 100, out);// 100--JPG图片的质量[0-100]
             byte[] bytes = out.toByteArray();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);  // 再把JPG转换成bitmap
+            BitmapFactory.Options options = createDecodeOptions(bytes, camera.getRotateAngle(), reqWidth, reqHeight);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);  // 再把JPG转换成bitmap
             if (bitmap == null) {
                 return null;
             }
             Matrix matrix = new Matrix();
             // The rotation is about the origin. createBitmap sizes the output to the rotated
-            // bounds, so at 90 degrees a 640x480 frame becomes 480x640.
+            // bounds of the decoded (possibly downsampled) bitmap, so at 90 degrees a 640x480
+            // decode becomes 480x640.
             matrix.setRotate(camera.getRotateAngle());  // 设置旋转角度
             Bitmap dstBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             // createBitmap can hand back the source itself when the matrix changes nothing, for
@@ -133,6 +170,8 @@
      * the image already fits. Example: 4000x3000 with a request of 1000x750. First check:
      * 1500>=750 and 2000>=1000, so 2. Next: 750>=750 and 1000>=1000, so 4. Next: 375<750, so stop.
      * Result 4.
+     * Both request sides must be positive. With a side of 0 the loop keeps doubling until the int
+     * overflows and then divides by zero; toBitmap never calls this method in that case.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -151,4 +190,40 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns null when either request side is 0 or less, which decodes at full size exactly as
+     * a decode without options. Otherwise reads only the JPEG bounds and sets inSampleSize for the
+     * request, swapped to frame orientation at an odd number of quarter turns.
+     */
+    private static BitmapFactory.Options createDecodeOptions(byte[] jpeg, float rotateAngle,
+                                                             int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        options.inJustDecodeBounds = false;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bounds could not be read; the real decode succeeds or fails on its own.
+            options.inSampleSize = 1;
+            return options;
+        }
+        if (isQuarterTurn(rotateAngle)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
+        return options;
+    }
+
+    /**
+     * True for exact multiples of 90 degrees with an odd number of quarters, such as 90, 270 and
+     * -90. 0, 180 and angles that are not multiples of 90 give false.
+     */
+    private static boolean isQuarterTurn(float rotateAngle) {
+        int quarters = Math.round(rotateAngle / 90f);
+        return rotateAngle == quarters * 90f && quarters % 2 != 0;
+    }
+
 }
